The call dialog rejects phone numbers that users commonly paste or type with separators. A number copied from a message or contact card often looks like "138 0013 8000" or "138-0013-8000". The dial button checks the raw text, so these inputs get the "请输入正确的11位手机号码" toast, and the user has to clean the number by hand.

Spaces (including full-width and non-breaking ones) and hyphens should be ignored. The number should be accepted and sent to the bind request as plain digits. Text shown in the box can stay as the user entered it.

Today the dial button reads `etPhone.getText()` and passes the raw string straight to `StringUtil.isPhone`. If that check fails, it shows the toast and returns. If it passes, `sendModifyPhoneToServer` builds `ReqBindUserHulkInfoParams` and reads `etPhone.getText().toString()` a second time for the third argument. Both reads use whatever characters are in the box, unchanged.

The toast text talks about an 11-digit number, so `isPhone` probably expects digits only. A number with grouping spaces or dashes would then be refused even though it holds a valid 11-digit number. Pasting is the likely way a number reaches this box, since the dialog exists to call someone back on a different number. So the rejection lands on an ordinary path, not an edge case.

I want one cleaned value that is used for both the check and the request. That way the number that passes validation is exactly the number sent to the server. I will put the reading and cleaning in a small private method that returns null when the editable is null. That keeps the existing null guard in one place.

`sendModifyPhoneToServer` will take the cleaned number as a second parameter instead of reading the box again. That removes the second read, which could otherwise drift from what was validated. The method is private and has one call site, so its signature can change freely.

The cleaning itself is a pure static helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. `isWhitespace` covers ordinary spaces, tabs and the full-width space. `isSpaceChar` adds the non-breaking space that pasted text often carries. Everything else passes through untouched, so letters or other punctuation still reach `isPhone` and are still rejected.

I deliberately do not strip a leading country code or a plus sign. Deciding what a prefix means is a different question from ignoring layout characters, and the toast already tells the user what shape is expected. I also leave the box and `setContent` alone. The visible text stays as entered, and only the value checked and sent is normalised. Rewriting the EditText on every tap would move the cursor and surprise the user.

Two examples show the change. Today "138 0013 8000" goes to `isPhone` as a 13-character string, is probably rejected, and the toast appears with no request sent. After the change the helper yields "13800138000", `isPhone` sees 11 digits, and that exact string is the third argument of `ReqBindUserHulkInfoParams`. "138-0013-8000" behaves the same way. A 10-digit "1380013800" is still rejected, because stripping separators cannot add a digit. An empty box gives an empty string, which `isPhone` presumably still refuses.

The toast text, the null handling of `orderContactDeliveryInfo` and the success and error callbacks all stay as they are. The comments above the dial button check and above the request arguments describe the raw text, so I update both to say the number is taken with separators stripped. A unit test of the static helper should cover these cases:
- plain digits unchanged
- ASCII, full-width and non-breaking spaces removed
- hyphens removed
- letters kept, so a malformed input is still refused

@@ -72,29 +72,31 @@
         });
         
         setRightButton(context.getString(R.string.dialog_bt_dial), v -> {
-            // Null text, or text that isPhone rejects, shows a toast and returns early; the dialog
-            // stays open for correction and no request is sent.
-            if (etPhone.getText() == null || !(StringUtil.isPhone(etPhone.getText().toString()))) {
+            // Spaces and hyphens are ignored, so "138 0013 8000" is checked as "13800138000".
+            // Null text, or a cleaned number that isPhone rejects, shows a toast and returns
+            // early; the dialog stays open for correction and no request is sent.
+            String phone = getInputPhone();
+            if (phone == null || !(StringUtil.isPhone(phone))) {
                 ToastUtil.showNormalToast(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT);
                 return;
             }
-            sendModifyPhoneToServer(orderContactDeliveryInfo);
+            sendModifyPhoneToServer(orderContactDeliveryInfo, phone);
         });
     }
     
     /**
      * 上报到服务器
      */
-    private void sendModifyPhoneToServer(ReqContactDeliveryInfo orderContactDeliveryInfo) {
+    private void sendModifyPhoneToServer(ReqContactDeliveryInfo orderContactDeliveryInfo, String phone) {
         // Without delivery info there is nothing to send, so the dial button does nothing.
         if (orderContactDeliveryInfo == null) {
             return;
         }
     
         // Arguments are the delivery phone from the info, the order id, and the number typed into
-        // the box, in that order.
+        // the box with spaces and hyphens stripped (the same value that passed isPhone), in that order.
         ApiParam param = new ReqBindUserHulkInfoParams(orderContactDeliveryInfo.deliveryPhone,
-                orderContactDeliveryInfo.orderId, etPhone.getText().toString());
+                orderContactDeliveryInfo.orderId, phone);
         RequestManager.getInstance().post(ApiData.ORDER_BIND_USER_HULK_INFO_URL, param.toJsonString(),
                 RespBindUserHulkResponse.class, new RequestListener<RespBindUserHulkResponse>() {
                     @Override
@@ -153,4 +155,31 @@
         this.onCancleClickListner = onCancleClickListner;
     }
     
+    /**
+     * 读取输入框中的号码，去掉空格和连字符；输入框内容为null时返回null
+     */
+    private String getInputPhone() {
+        if (etPhone.getText() == null) {
+            return null;
+        }
+        return stripPhoneSeparators(etPhone.getText().toString());
+    }
+    
+    /**
+     * Drops whitespace (including full-width and non-breaking spaces) and '-' so that numbers
+     * pasted as "138 0013 8000" or "138-0013-8000" reach isPhone as plain digits. Any other
+     * character is kept, so malformed input is still rejected by the check.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
 }
